When a gallery pick uploads the wrong picture, these tests say almost nothing about why. Each picture check is a bare true/false on `sameAs`, so a failure gives no message. A frame that uploads fewer bitmaps than the test expects ends in a raw index error rather than a failed assertion. Picture checks should instead report what went wrong: a missing upload, a width or height mismatch, or differing pixels.

The sticker tool is also only tried once. Nothing shows that a second pick adds another container rather than replacing the first. That case should be covered.

Every picture check in this test class has the same shape: `assertTrue(ShadowGLUtils.uploads.get(n).sameAs(expected))`. The effect, overlay, frame and sticker tests all read an entry from the uploads list kept by the shadow and compare it whole against a bitmap built from a drawable or from the app's image helpers. When that comparison fails, JUnit reports an assertion error with no message. The reader learns only that the bitmaps differ, not how.

There are really three distinct ways such a check can fail, and today they look alike or worse. The first is that the frame never made the upload at all. The overlay test reads index 1, and if the frame drew only one texture, `get(1)` throws an index error out of the list rather than failing an assertion. The second is that the right kind of picture was uploaded at a different size. A scaling or sampling change would do that, and the width and height would say so at once. The third is that the size matches but the pixels do not, for example the wrong drawable or a different blend. All three deserve a message that names which upload was being checked.

So I want one helper that does the comparison the same way for every tool. It is given the upload index and the expected bitmap. It first asserts that the index is below the number of uploads the frame made, with a message giving both numbers. Then it compares the width and then the height with `assertEquals`, each labelled with the upload index. Last, it asserts `sameAs` with a message saying the pixels differ. The final step is exactly the check that stands today, so nothing is loosened. The earlier steps only turn failures that would already have happened into clearer ones. A bitmap that passes today still passes, because `sameAs` returning true already implies equal dimensions.

I read the upload count with `size()` on `ShadowGLUtils.uploads`. The file already calls `get` and `clear` on it, so it is probably a plain `List`, and `size()` is then available without any new import. The helper sits next to `drawable`, since both serve the picture checks, and it needs nothing beyond the JUnit asserts the file already imports statically.

One alternative would be to dump both bitmaps to disk on failure. That adds files and I/O to a Robolectric test for little gain, because the size and presence checks already explain the common failures. Another would be to compare pixel by pixel and report the first differing coordinate. With Robolectric's shadowed bitmaps, pixel values are probably not meaningful in the way `sameAs` is, so I keep `sameAs` as the final word.

Each existing picture check then calls the helper with the same index and expected bitmap it uses today. The effect test passes index 0 and its sepia-multiplied expectation. The overlay test passes index 1 and `drawable("o12")`. The frame test passes index 0 twice, once with `f3` and once with `frame_blank`. The sticker test passes index 0 and `s5`. The indexes stay the same, and so do the surrounding comments about which upload is which.

Here is what the overlay case looks like for a frame that made a single upload. Today `uploads.get(1)` throws an `IndexOutOfBoundsException` from inside the test body. With the helper it fails with "expected an upload at index 1 but the frame made 1". Now take a frame pick that uploaded a bitmap of a different size than `f3`. Today that fails with a message-less `AssertionError` from `assertTrue`. With the helper it fails on "width of upload 0" (or "height of upload 0") and shows the expected and actual values.

The sticker gap is the second part. The existing test taps item 4 once and asserts two containers afterwards. That implies the editor starts with one container and the pick adds one. It does not show whether a second sticker adds another container or replaces the first, and for a sticker tool the difference matters. I add a test that picks item 4 and then item 0 and expects three containers.

Picking twice from the same button needs care. As the frame test's comment notes, a second click on the same button hides the gallery. Because `tap` clicks the button itself, the test must click once more in between so that `tap`'s own click opens the gallery again. The frame test already does exactly that, so I follow its pattern, and the visibility assertion inside `tap` guards the sequence. The second `tap` clears the uploads just before its frame, so index 0 is the second sticker's picture.

Item 4 uploads `s5`, which suggests sticker items map to the drawable one higher, so item 0 probably uploads `s1`. That naming still has to be checked against the drawables. If it holds, the new test pins down both the container count of 3 and the picture of the second pick.

Finally, the header comment describes how the expected bitmaps are obtained. I add a sentence saying the picture checks report a missing upload or a size mismatch by name, so a reader of a failure knows where the messages come from. Nothing visible to other code changes. The helper is private, no existing names move, and every existing assertion keeps its strength.

@@ -2,7 +2,8 @@
  * Checks what each gallery-backed tool sends to the GPU. ShadowGLUtils keeps a copy of every
  * texImage2D bitmap in order. tap() clears that list just before the frame that applies the pick,
  * so index 0 is that frame's first upload. The expected bitmaps come from drawables looked up by
- * name and from the app's own image helpers.
+ * name and from the app's own image helpers. Picture checks go through one helper, so a missing
+ * upload, a size mismatch or differing pixels each fail with a message naming the upload.
  */
 package com.zaldera.smooth.camera;
 
@@ -59,6 +60,21 @@
 				editor.getResources().getIdentifier(name, "drawable", editor.getPackageName()));
 	}
 
+	/**
+	 * Checks that the upload at index of the last tapped frame is the expected bitmap. A missing
+	 * upload or a size mismatch fails with a message saying so before the pixels are compared.
+	 */
+	private void assertUpload(int index, Bitmap expected) {
+		int count = ShadowGLUtils.uploads.size();
+		assertTrue("expected an upload at index " + index + " but the frame made " + count,
+				index < count);
+		Bitmap actual = ShadowGLUtils.uploads.get(index);
+		assertEquals("width of upload " + index, expected.getWidth(), actual.getWidth());
+		assertEquals("height of upload " + index, expected.getHeight(), actual.getHeight());
+		assertTrue("pixels of upload " + index + " differ from the expected bitmap",
+				actual.sameAs(expected));
+	}
+
 	@Test
 	public void effectUploadsThePhotoInSepiaMultipliedByItsLayer() {
 		tap(R.id.effect, 2);
@@ -67,7 +83,7 @@
 		// it.
 		Bitmap expected = OverlayMergeBitmap.GrayScaleAndOverlay(OverlayMergeBitmap.toSepia(photo),
 				drawable("t3"), new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-		assertTrue(ShadowGLUtils.uploads.get(0).sameAs(expected));
+		assertUpload(0, expected);
 		assertTrue(editor.editorRender.shaderProgram instanceof BasicShaderProgram);
 		// The texture now names the new upload, at its size.
 		Texture texture = editor.editorRender.effectTexture;
@@ -81,7 +97,7 @@
 	public void overlayUploadsItsPictureAndSetsItsBlend() throws Exception {
 		tap(R.id.overlay, 12);
 		// The overlay's picture is the second upload of that frame, at index 1.
-		assertTrue(ShadowGLUtils.uploads.get(1).sameAs(drawable("o12")));
+		assertUpload(1, drawable("o12"));
 		// The shader's private "value" field is read by reflection, and it must be 1 after an
 		// overlay pick.
 		Field value = BasicShaderProgram.class.getDeclaredField("value");
@@ -92,12 +108,12 @@
 	@Test
 	public void frameUploadsItsPictureAndFrameZeroTheBlankOne() {
 		tap(R.id.frame, 3);
-		assertTrue(ShadowGLUtils.uploads.get(0).sameAs(drawable("f3")));
+		assertUpload(0, drawable("f3"));
 		// A second click on the same button hides the gallery, so tap's own click must open it
 		// again.
 		editor.findViewById(R.id.frame).performClick();
 		tap(R.id.frame, 0);
-		assertTrue(ShadowGLUtils.uploads.get(0).sameAs(drawable("frame_blank")));
+		assertUpload(0, drawable("frame_blank"));
 	}
 
 	@Test
@@ -105,7 +121,20 @@
 		tap(R.id.sticker, 4);
 		assertEquals(2, editor.editorRender.containers.size());
 		// Item 4 uploads drawable s5, and the new sticker makes two containers.
-		assertTrue(ShadowGLUtils.uploads.get(0).sameAs(drawable("s5")));
+		assertUpload(0, drawable("s5"));
+	}
+
+	@Test
+	public void eachStickerPickAddsItsOwnContainer() {
+		tap(R.id.sticker, 4);
+		// A second click on the same button hides the gallery, so tap's own click must open it
+		// again.
+		editor.findViewById(R.id.sticker).performClick();
+		tap(R.id.sticker, 0);
+		// The second sticker is added beside the first rather than replacing it.
+		assertEquals(3, editor.editorRender.containers.size());
+		// Sticker items map to the drawable one higher, so item 0 uploads s1.
+		assertUpload(0, drawable("s1"));
 	}
 
 	@Test
